A Gita chapter gives the reader no help in keeping their place. Swiping through the pages leaves the drawer list unchanged, so it never shows which verse is open, and nothing tells the reader how far along they are. Opening a chapter again always starts at the introduction, however far the reader had got.

The drawer should mark the open page and have its row in view when opened, the toolbar should name the page and the number of verses, and each chapter should reopen where it was last left. Chapters never opened before should still start at the introduction.

The chapter screen has two views of the same sequence, the drawer list and the pager, and today information flows only one way between them. A tap on a drawer row selects the page with the same index, as the comment above the click listener says. In the other direction there is nothing: populateGita gives listView1 a plain ArrayAdapter and stotraView a CustomPagerAdapter, and no page change callback is registered between those two lines and the click listener. A swipe therefore changes the page without anything else on the screen learning of it.

The starting page has the same gap. After the pager gets its adapter, no page is chosen, so a new pager shows index 0, which is the introduction. Take chap_num 2 with a verses_count of 3. The pages are the intro file, ch2_1.json, ch2_2.json and ch2_3.json. A reader who leaves the chapter at ch2_2.json and opens it again from the chapter list gets the introduction, and has to remember which verse to look for.

Both gaps have one cause: the activity has no notion of a current page. I add a current_page field and one function, showPage, that updates everything depending on it. It records the index, rebinds the drawer rows and sets the toolbar subtitle. The pager's onPageSelected calls it, and so does the initial setup. Since a drawer tap changes the page through the pager, taps and swipes reach the same function, and I do not need to touch the click listener.

For the mark in the drawer, the obvious choice is the ListView's single choice mode. That only sets the activated state on a row, though, and whether the state is visible depends on the background in R.layout.activity_listview. I would have to check that layout and perhaps change it. Overriding getView in the ArrayAdapter makes the mark certain from this class alone. The cast to TextView is safe, because an ArrayAdapter built without a field id already requires its row layout to be a TextView.

ListView recycles its rows, so getView has to clear the mark as well as set it. Otherwise a row that was bold for one verse would stay bold when it is reused for another. I use Paint.FAKE_BOLD_TEXT_FLAG instead of setTypeface, because a flag can be set and cleared without losing whatever font the row layout asks for. A call to setTypeface with a null typeface would replace that font on every row.

A mark does not help if its row is scrolled out of view, which is likely in a long chapter. Moving the list inside showPage is tempting, but after a drawer tap it would make the rows jump while the drawer is still sliding shut. Waiting for onDrawerOpened would cause the jump after the drawer has fully appeared. I use onDrawerStateChanged instead and call setSelection when the state leaves STATE_IDLE while the drawer does not yet count as open. While the drawer is closing, isOpen is still true, so the list stays still.

That listener is a separate SimpleDrawerListener, registered next to the existing ActionBarDrawerToggle. Subclassing the toggle would also work, but the toggle's job is the navigation icon, and DrawerLayout accepts several listeners. If populateGita has failed and the list has no adapter, setSelection on the ListView does nothing, so the listener needs no extra check.

The subtitle uses the drawer label, so both places give a page the same name. For a verse it adds the total, and index 0 keeps its bare label, because the introduction is not one of the counted verses. With a verses_count of 3, page 2 reads "Syvidor 2 of 3" and page 0 reads "Introduction". The total is the adapter's count minus one, which leaves out the introduction row. I still want to look at the toolbar on a device, since its layout probably has room for a second line but I have not checked.

The stored place has to outlive the activity, so instance state is not enough. Instance state covers recreation such as a rotation, but not finishing the chapter and opening it later. The activity's own preferences, from getPreferences, suit a single small integer per chapter. The key contains chap_num, since the same number also selects the verse files, so chapters 2 and 3 keep separate places.

I write the value in onPause rather than on each page change. onPause runs both when the reader leaves the chapter and when they switch to another app, and it avoids a write for every swipe. There is one trap. If populateGita throws, the exception is caught, the pager has no adapter and current_page is still 0. Writing then would replace a good stored place with the introduction, so onPause returns early when stotraView has no adapter.

When the value is read back, the chapter may have changed. If an app update ships a shorter intro file, a stored 5 would point past the end of a chapter whose verses_count is now 3. Calling coerceIn(0, verses_count) turns that into 3, the last valid index. A chapter with no stored value gets the default 0, so a first visit opens on the introduction as it does today.

The initial jump uses setCurrentItem with smoothScroll set to false, because an animated run through many verses on opening would look like a fault. I also call showPage(start) directly. When start is 0, setCurrentItem has nothing to change and returns, so the first subtitle would otherwise have to wait until the pager is laid out. The pager may then report the same page again, which is harmless because showPage gives the same result for the same index. After a rotation the pager restores its own item, and that normally equals the value onPause has just written.

Callers do not have to change. GitaFragment starts this activity with an ordinary intent, and GitaTest builds it through Robolectric with one; no new extra is needed, and populateGita keeps its signature. What callers do notice is the intended difference: a chapter that was left at a later page opens there instead of at the introduction. The introduction is still the first row of the drawer, so starting over takes one tap.

A test should pin down the round trip first. Build the activity for a chapter with at least two verses, set currentItem to 2, pause it, build it again with the same extras, and expect currentItem to be 2 with the matching subtitle. Another chap_num must still open at 0. A stored index above verses_count must open the last verse. It is also worth asking the list adapter for the current row and then passing that same view back as convertView for another position, to check that the bold flag is cleared.

@@ -4,14 +4,18 @@
  * labels and the asset file names that are handed to CustomPagerAdapter as page sources. A drawer
  * tap sets the pager to the tapped row's index, so the two lists must stay aligned position for
  * position. onCreate sets up the views and assetManager before populateGita runs, and it also
- * requests a banner ad.
+ * requests a banner ad. The page being read is marked in the drawer and named in the toolbar
+ * subtitle. onPause stores its index for the chapter, and populateGita opens the pager there.
  */
 package com.syvidor.stotramitra
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -35,7 +39,8 @@
 
 /**
  * Shows one Gita chapter as pages: an introduction page, then one page per syvidor file. The drawer
- * list jumps to the matching page.
+ * list jumps to the matching page and marks the page being read. A chapter opens at the page where
+ * it was last left.
  */
 class GitaActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
@@ -49,6 +54,9 @@
     var chapter = ""
     var intro_file = ""
     var chap_num = 0
+    // Index of the page being read, shared by the pager and the drawer: 0 is the introduction.
+    private var current_page = 0
+    private var drawerAdapter: ArrayAdapter<String?>? = null
     var input: InputStream? = null
     var gitaView: TextView? = null
     @SuppressLint("ResourceAsColor")
@@ -83,6 +91,15 @@
         )
         drawer?.addDrawerListener(toggle)
         toggle.syncState()
+        drawer?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The drawer starts to move but does not count as open yet, so it is on its way in.
+                // While it closes, isOpen is still true and the list stays where it is.
+                if (newState != DrawerLayout.STATE_IDLE && drawer?.isOpen == false) {
+                    listView1?.setSelection(current_page)
+                }
+            }
+        })
         assetManager = assets
         // Any exception while building the lists or adapters is only printed, and the drawer and
         // pager are left without adapters.
@@ -97,6 +114,18 @@
         mAdView = findViewById(R.id.adView_gita)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a pager adapter no page was shown, and storing current_page would replace the
+        // reader's real place with 0.
+        if (stotraView?.adapter == null) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(pageKey(), current_page)
+            .apply()
     }
 
     fun populateGita(chap_num: Int, verses_count: Int, intro_file: String) {
@@ -115,9 +144,33 @@
         for (i in 1..verses_count) {
             arrayList!!.add("ch"+chap_num+"_"+i+".json")
         }
-        val adapter = ArrayAdapter(this, R.layout.activity_listview, gita_list)
+        val adapter = object : ArrayAdapter<String?>(this, R.layout.activity_listview, gita_list) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // ArrayAdapter itself requires this row layout to be a TextView.
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the bold flag has to be cleared as well as set.
+                row.paintFlags = if (position == current_page) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
+        drawerAdapter = adapter
         listView1!!.adapter = adapter
         stotraView!!.adapter = CustomPagerAdapter(this.applicationContext, arrayList!!)
+        stotraView!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+        // The stored index can lie past the end if the chapter has fewer verses than it had then.
+        val start = getPreferences(Context.MODE_PRIVATE)
+            .getInt(pageKey(), 0)
+            .coerceIn(0, verses_count)
+        stotraView!!.setCurrentItem(start, false)
+        showPage(start)
         // Because both lists share indexes, tapping row 2 ("Syvidor 2") selects page 2,
         // ch{chap_num}_2.json.
         listView1!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -125,6 +178,24 @@
             drawer!!.close()
         }
     }
+
+    // Brings the drawer mark and the toolbar subtitle in line with the page the pager shows.
+    private fun showPage(position: Int) {
+        current_page = position
+        // getView compares with current_page, so binding the rows again moves the mark.
+        drawerAdapter?.notifyDataSetChanged()
+        toolbar?.subtitle = pageTitle(position)
+    }
+
+    // Gives "Introduction" for page 0 and, in a chapter of 3 verses, "Syvidor 2 of 3" for page 2.
+    private fun pageTitle(position: Int): String {
+        val labels = drawerAdapter ?: return ""
+        val label = labels.getItem(position) ?: return ""
+        return if (position == 0) label else "$label of ${labels.count - 1}"
+    }
+
+    // Preference key under which the last page of this chapter is stored.
+    private fun pageKey(): String = "page_ch$chap_num"
 
     @Throws(IOException::class)
     fun Context.readJsonAsset(fileName: String): String {
